The protocol menu builds each agreement page address by gluing a path onto the shared base web address, then starts the web view with no checks at all. If that base address is missing or empty, the web view gets something like "null/privacy" or a bare "/privacy" and shows a blank or broken page with no explanation. If the launch itself fails, the tap crashes the screen. Both rows should check the address before launching, and tell the user briefly when the page can't be opened instead of failing silently or crashing.

Today the screen has one click handler with three cases. The back button goes through the app-wide activity manager. The two agreement rows each build a fresh Intent for MyWebview, put a "url" extra of Contants.WebUrl plus either "/privacy" or "/agreement", and call startActivity. Nothing between building the address and starting the activity looks at what was built, and nothing handles a failed launch.

The weak spot is the concatenation. The screen's whole job is to turn a shared base address into two page addresses, yet it trusts Contants.WebUrl blindly. That value probably comes from configuration or from somewhere outside this class. In Java, concatenating a null String yields the literal text "null". If WebUrl is null, tapping the privacy row passes "null/privacy" as the url extra. If WebUrl is an empty string, the extra is just "/privacy", which is not an absolute address a web view can load. Either way the user lands on an empty or error page with no hint why. The second risk is startActivity itself. If no activity resolves the intent, for example because the declaration is missing from a build variant, it throws ActivityNotFoundException. Nothing catches that, so the tap takes the screen down.

The two cases are copies of each other except for the path, so any check I add would have to be written twice. I'd rather move the shared work into one private helper that takes the path suffix. It validates the base address with TextUtils.isEmpty, which covers both null and empty. Then it builds the intent and starts it inside a try that catches ActivityNotFoundException. In both failure paths it shows a short Toast. Toast and TextUtils come from the Android framework the file already builds on. The switch cases shrink to a single call each, so the two rows can no longer drift apart in how they handle failure.

I considered validating with a stricter URL parse, or checking for an "http" prefix. But the base address format belongs to the rest of the program, and a stricter rule here could reject a value that works today. The missing or empty case is the one that clearly produces a broken page, so that is the line I draw. I also leave the concatenation itself as it is. A base address ending in a slash would produce a double slash, but that is what is sent today, and the web side may rely on it. Guessing a normalisation would change the extra that callers of MyWebview currently receive.

The intent field is kept because other parts of the class may read it. It is still assigned on each launch attempt. Its comment says it holds the most recently started intent, which is no longer strictly true once a launch can fail after the intent is built. I reword it to say it holds the most recently built one. The file header explains how the two rows differ, so I extend it with a sentence on what happens when a page cannot be opened. The Chinese comment about unencrypted parameters moves into the helper, next to the code it describes.

Here are two concrete inputs. With WebUrl set to "https://example.test", tapping the agreement row behaves exactly as before: the extra is "https://example.test/agreement" and MyWebview starts. With WebUrl null, the present code starts MyWebview with "null/privacy". The new code shows a short message and starts nothing. With WebUrl empty, the present code passes "/privacy". The new code again shows the message and stays on this screen.

Callers are unaffected. The settings screen and the center fragment both just start this activity with a plain Intent, and nothing about how it is started or what it registers with AppManager changes. The back button case is left alone. The message texts are hardcoded rather than new string resources, because adding resources reaches outside this class. Moving them into the resource file later is easy.

For tests, an instrumented or Robolectric test should pin down a few things. With a non-empty WebUrl, each row starts MyWebview with the expected "url" extra for "/privacy" and "/agreement". With WebUrl empty, no activity is started and a toast is shown. If the test environment can make the target unresolvable, a tap should show the failure toast and the screen should stay alive rather than throw.

@@ -2,14 +2,19 @@
  * Shows the protocol menu screen. It registers itself with the app-wide activity stack, sets the
  * title, and routes taps either back through that stack or to a web view page. Both agreement rows
  * open the same web view activity. They differ only in the path appended to the shared base
- * address passed as the "url" extra.
+ * address passed as the "url" extra. When the base address is missing or the web view cannot be
+ * started, the user gets a short message and stays on this screen instead of seeing a broken page
+ * or a crash.
  */
 package com.elvovo.project.activity.protocols;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvovo.project.R;
 import com.elvovo.project.activity.webviews.MyWebview;
@@ -21,7 +26,8 @@
 
 
     /**
-     * Reused for each launch and holds only the most recently started intent.
+     * Reused for each launch and holds only the most recently built intent, even if starting it
+     * failed.
      */
     private Intent intent;
     private ImageView btn_toolbar_back;
@@ -55,19 +61,34 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.selfxieyi:
-                //网页不加密传参
-                intent = new Intent(this, MyWebview.class);
                 // The privacy row gets the base address plus "/privacy". The other row below gets
                 // "/agreement".
-                intent.putExtra("url", Contants.WebUrl + "/privacy");
-                startActivity(intent);
+                openWebPage("/privacy");
                 break;
             case R.id.xieyi:
-                //网页不加密传参
-                intent = new Intent(this, MyWebview.class);
-                intent.putExtra("url", Contants.WebUrl + "/agreement");
-                startActivity(intent);
+                openWebPage("/agreement");
                 break;
         }
     }
+
+    /**
+     * Opens the web view for the given path under the shared base address. If the base address is
+     * missing or no activity can take the intent, a short message is shown instead.
+     */
+    private void openWebPage(String path) {
+        String baseUrl = Contants.WebUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(this, "Page address is not available, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //网页不加密传参
+        intent = new Intent(this, MyWebview.class);
+        intent.putExtra("url", baseUrl + path);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
